`ContentInterests` accepts an `onBack` callback, but the interests screen never calls it. A host that wants to return to its previous step, or clean up, when the user presses back gets no signal, and the press goes to whatever handles back outside the screen.

When a host supplies `onBack`, a system back press on this screen should run it, and the screen should consume that press, even if the callback is empty. Hosts that leave `onBack` out must keep today's back behaviour. It should also be possible to try the back handling in an IDE preview.

The `onBack` parameter of `ContentInterests` is declared with the type `() -> Unit` and the default `{}`, so it looks like the place where a host plugs in its back behaviour. The only back handling in the body is a `BackHandler` call, and that call does not use the parameter. It is given `enabled = false`, and its lambda mentions `navigationSettings.onBack` instead. A host can therefore pass any callback it likes, and nothing in this handler will run it.

There are two separate faults in that call, and fixing only one would not help. The first is `enabled = false`, which means the handler never intercepts a press. The second is the lambda body: `{ navigationSettings.onBack }` reads a property and discards the value, because there are no call parentheses. Flipping the flag to `true` on its own would be worse than the present state, since the handler would then swallow every back press and do nothing with it. The user would be stuck on the picker.

I also have to decide which callback should run. `navigationSettings.onBack` is a candidate because the present lambda names it, but its type is declared in `MasterNavigationSettings`, and I would have to check whether it can be invoked directly and what hosts expect from it. The function's own `onBack` parameter is unambiguous: its type is in the signature, and a caller who fills it in clearly wants it called on back. I use the parameter and drop the reference to the navigation settings from the back handling, which loses nothing because that expression has no effect today.

The default value is the trap in this fix. With `{}` as the default, the body cannot tell a host that omitted `onBack` from one that supplied a callback. If the handler were simply always enabled, every host that omits the argument would lose its back navigation, because the press would be consumed by an empty lambda. So the parameter becomes `(() -> Unit)?` with `null` as the default, and the handler is enabled only when the value is not null. Call sites that pass a lambda or a `() -> Unit` value still compile, since a non-null function type is accepted where the nullable one is expected.

Take a host that keeps a step counter at 3 and passes `onBack = { step -= 1 }`. Under the present lines, a back press skips the disabled handler, the lambda never runs, and `step` stays 3 while the press goes to the next enabled callback or the system default. Under the new lines, `onBack != null` is true, so the handler is enabled, the press invokes the lambda once, and `step` becomes 2. The press goes no further, so leaving the screen is now up to that host.

Now take a host that omits `onBack`. Today it gets `{}` and a disabled handler, so the press passes through. With the change it gets `null`, the enabled expression evaluates to false, and the press passes through in the same way. The one input where the result may surprise is an explicit `onBack = {}`. That used to be the same as omitting it, and it now means that back is consumed without any action. I think that is the right reading of an explicitly supplied callback, and the parameter documentation states it so that nobody has to discover it by accident.

The position of the handler matters as well. Back callbacks are tried from the most recently added enabled one to the oldest, so a handler composed before the picker content yields to any handler that the content registers itself. `SelectInterestsContent` may well have one, for instance to close something it has opened, though that still has to be checked. I keep the call where it is now, ahead of `setupLoadingDialog`, and leave a short comment giving the reason, because moving it below the content would quietly reverse that precedence.

I put the enabling rule into a small private composable, `InterestsBackHandler`, rather than writing it inline. The rule is short, but it has to be exercised without the Hilt view model that the full screen needs. With the rule in its own function, a preview can host it directly and use the same code that the real screen uses. `BackHandler` already keeps its lambda current across recompositions, so the function needs no state of its own, and a new `onBack` instance from the host is picked up without extra work.

`ShowContent` renders `SelectInterestsContent` directly and never goes through `ContentInterests`, so it cannot show whether back works. I add a second preview, `ShowBackHandling`, with a button that sends a back press through the dispatcher taken from `LocalOnBackPressedDispatcherOwner` and shows how many presses reached the callback. In interactive mode the label starts at 0 and should go up by one per click. The dispatcher is accessed with a safe call because `LocalOnBackPressedDispatcherOwner.current` is nullable, but the preview still needs an owner to render, since `BackHandler` itself throws if none is provided. The new imports serve only this preview.

A UI test should pin down three cases. With a supplied callback, one dispatched back press calls it exactly once and does not reach an outer enabled handler. With `onBack` omitted, the same press does reach the outer handler. With a callback that changes from null to non-null between recompositions, the handler starts intercepting after the change, which guards the `enabled` expression against being evaluated only once.

The remaining risk lies with hosts that already pass `onBack` and have never noticed that it is ignored. Their callback will start to run, and the default back action will stop happening for them on this screen. That is the purpose of the fix, but each such host should be checked to confirm that its callback really leaves the screen. The opening comment of the file also gains a sentence on back presses and one on the new preview, so that the overview matches what the screen does.

@@ -1,15 +1,24 @@
 /*
  * Shows the interests tag picker screen. ContentInterests gets a Hilt-scoped
  * ContentInterestsViewModel and pushes the caller's navigation settings, completion callback and
- * theme template into it. It then hooks up the loading dialog and hands the view model to
- * SelectInterestsContent on a transparent surface. ShowContent builds the same view model by hand
- * from default and preview providers so the picker can render in an IDE preview.
+ * theme template into it. System back presses go to the caller's onBack when one is supplied. It
+ * then hooks up the loading dialog and hands the view model to SelectInterestsContent on a
+ * transparent surface. ShowContent builds the same view model by hand from default and preview
+ * providers so the picker can render in an IDE preview. ShowBackHandling previews the back handling
+ * on its own.
  */
 package com.altazo.skylab_views.ui.interests
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +40,16 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import androidx.lifecycle.SavedStateHandle
 
+/**
+ * Interests tag picker screen.
+ *
+ * @param onBack runs on a system back press, which the screen then consumes, even if the callback
+ * is empty. When it is null, the screen leaves back presses to the handlers outside it.
+ */
 @Composable
 fun ContentInterests(
     navigationSettings: MasterNavigationSettings,
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
     onDone: (tags: Map<String, List<Long>>) -> Unit,
     appBarComposer: AppBarComposer,
 ) {
@@ -48,11 +63,8 @@
 
     val localContext = LocalContext.current
 
-    // With enabled set to false, this handler does not intercept back presses.
-    BackHandler(
-        enabled = false,
-        onBack = { navigationSettings.onBack }
-    )
+    // Composed before the picker content, so a back handler inside the content takes precedence.
+    InterestsBackHandler(onBack)
 
     setupLoadingDialog(contentInterestsViewModel)
 
@@ -67,6 +79,18 @@
         )
     }
 
+}
+
+/**
+ * Forwards system back presses to [onBack]. Without a callback the handler stays disabled, because
+ * an enabled one would swallow the press and leave the user stuck on the screen.
+ */
+@Composable
+private fun InterestsBackHandler(onBack: (() -> Unit)?) {
+    BackHandler(
+        enabled = onBack != null,
+        onBack = { onBack?.invoke() }
+    )
 }
 
 /**
@@ -100,3 +124,22 @@
         SelectInterestsContent(viewModel, viewModel,getTagsListForPreview())
     }
 }
+
+/**
+ * Interactive preview of the back handling: each click dispatches a back press, and the label
+ * counts the presses that reached the callback.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShowBackHandling() {
+    var backPresses by remember { mutableStateOf(0) }
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    InterestsBackHandler(onBack = { backPresses++ })
+
+    AppCommonTheme3 {
+        Button(onClick = { backDispatcher?.onBackPressed() }) {
+            Text(text = "Back presses: $backPresses")
+        }
+    }
+}
